When the shopping list helper is given a position that does not match the stored rows, nothing in the log explains it. A lookup past the end fails with only a bare cursor exception, and a delete of a missing _id renumbers the remaining rows silently. Both cases should leave a clear log message.

Both public helpers work from positions that callers compute from list state. `getId` moves a cursor over an unordered `SELECT _id` and calls `getLong` without checking whether `moveToPosition` succeeded. When the position is out of range, the exception comes from the cursor and does not say which position was asked for or how many rows the table had. `deleteItem` treats its argument as an `_id`. It runs the DELETE and then shifts every higher `_id` down by one, and it never checks that a row was actually removed. If no row has that `_id`, the shift still runs against the rows above it, and the stored ids no longer line up with what the caller thinks it deleted. None of this is logged.

I want diagnostics that change no results. In `getId` I use the boolean that `moveToPosition` already returns. When it is false, I log a warning with the requested position and `cur.getCount()`, and then let `getLong` fail exactly as it does today. The exception type and the return value for valid positions stay the same. In `deleteItem` the DELETE goes through `execSQL`, which reports nothing. Asking SQLite for `changes()` afterwards depends on which connection answers. So before deleting I count the matching rows with `DatabaseUtils.queryNumEntries` and warn when the count is zero. That is one extra read on the same database handle. I also add a debug line naming the `_id` being deleted. A `TAG` constant and imports for `Log` and `DatabaseUtils` support these calls.

Example: with three rows, `getId(5)` now logs "getId: position 5 out of range, table has 3 rows" and then throws the same cursor exception as before. With ids 1, 2, 3, `deleteItem(7)` now warns that no row has `_id` 7. It still runs the DELETE and the UPDATE, and both affect no rows, as they do today. `deleteItem(2)` only logs at debug level and leaves ids 1, 2, as its comment describes.

Existing expectations still hold: ids 1, 2, 3, 4 give `getId(1)` = 2, and after `deleteItem(2)`, `getId(2)` = 3. A test could check that the table contents are identical with and without a matching `_id`. Log output itself is probably not worth asserting.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import gr.brivetia.crm_android.Models.ShoppingListTable.ShoppingListEntry;
 
 public class ShoppingListDBHelper extends SQLiteOpenHelper {
+    private static final String TAG = "ShoppingListDBHelper";
     public static final String DATABASE_NAME = "shoppingList.db";
     public static final int DATABASE_VERSION = 1;
     //Constructor
@@ -39,7 +42,10 @@
         //fetching the ids of all the items stored in the database
         Cursor cur = db.rawQuery("SELECT _id FROM "+ShoppingListEntry.TABLE_NAME,null);
         //moving the cursor
-        cur.moveToPosition(position);
+        if (!cur.moveToPosition(position)) {
+            Log.w(TAG, "getId: position " + position + " out of range, table has "
+                    + cur.getCount() + " rows");
+        }
         long id = cur.getLong(cur.getColumnIndex("_id"));
 
 
@@ -58,6 +64,13 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
+        long matching = DatabaseUtils.queryNumEntries(db, ShoppingListEntry.TABLE_NAME,
+                ShoppingListEntry._ID + " = " + position);
+        if (matching == 0) {
+            Log.w(TAG, "deleteItem: no row with _id " + position + ", higher ids are still shifted down");
+        } else {
+            Log.d(TAG, "deleteItem: deleting _id " + position);
+        }
         // The delete must run before the shift, or the row moved down to this _id would clash with
         // the primary key.
         db.execSQL("DELETE FROM " + ShoppingListEntry.TABLE_NAME + " WHERE "
